The rounded image view always uses the one corner radius it reads from the round_imgview_corner dimension when it is built. Screens that want a tighter or softer corner, or that animate or change the radius later, have no supported way to do it. The view should allow its corner radius to be read and changed at runtime, in pixels or from a dimension resource, and redraw when it changes.

Today the constructor sets `cornerRadius` once, from `getResources().getDimension(R.dimen.round_imgview_corner)`, and `onDraw` builds its clip path from that field on every draw. The field is package-private and has no accessor. Code outside the package cannot touch it at all. Code inside the package could assign it, but nothing would call `invalidate()`, so the new value would only show on some later, unrelated redraw. The header comment also describes the radius as coming only from that dimension.

The simplest fix that fits the class is a public getter and setter for the radius in pixels. The setter updates the field and calls `invalidate()`, and only does so when the value really changes. `onDraw` already rebuilds the `Path` from `cornerRadius` each time, so nothing in the drawing code has to move. I also want a convenience setter that takes a dimension resource id. It resolves the id with `getResources().getDimension`, the same way the constructor reads its default. A custom XML attribute would be another route, but it needs a declare-styleable resource that this file cannot add. The constructor already uses a dimension resource, so a resource-based setter is the natural partner. I keep the field and its package-private visibility as they are, so anything in the package that reads it still works.

For edge cases, a negative radius would make the path's inset points land outside the view. For example, with -10 the top edge would start at x = -10, which makes no sense, so the setter rejects it with an `IllegalArgumentException`. A radius of zero is allowed. The guard `viewWidth > cornerRadius && viewHeight > cornerRadius` still passes for any laid-out view with non-zero width and height, and the quads collapse to points, so the clip becomes the plain rectangle. A radius that is not smaller than the width or the height fails that guard, and the view draws unclipped. I say so in the setter's documentation rather than changing the guard, because that behaviour already exists today. Setting the radius before the first layout is harmless: both sizes are still 0, the guard skips the clip, and the next draw after `onLayout` uses the new value.

Two examples on a 100 by 40 px view. Calling `setCornerRadius(20)` gives 100 > 20 and 40 > 20, so the clip runs. The left and right quads meet at y = 20, which gives fully rounded ends. Calling `setCornerRadius(48)` fails 40 > 48, so the view is drawn without a clip. Under the present code neither call is possible from outside the package. The view keeps showing the dimension's radius.

The header comment has to say that the dimension is only the default. A test should check that the getter returns the dimension value after construction, and that the setter changes what the getter returns. It should also check that a negative value throws, and that setting the current value again does not trigger a redraw.

@@ -1,8 +1,8 @@
 /*
  * An image view clipped to a rounded rectangle. Each draw builds a path with straight edges and
- * quadratic corners inset by cornerRadius, read from the round_imgview_corner dimension, and clips
- * the canvas to it before the normal ImageView drawing. The size used by onDraw is cached in
- * onLayout.
+ * quadratic corners inset by cornerRadius, and clips the canvas to it before the normal ImageView
+ * drawing. The radius defaults to the round_imgview_corner dimension and can be changed at runtime
+ * with setCornerRadius or setCornerRadiusResource. The size used by onDraw is cached in onLayout.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -46,6 +46,35 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Returns the corner radius in pixels used for the clip.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. A radius that is not smaller than the
+     * view's width or height leaves the view unclipped.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radius);
+        }
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource, the way the constructor reads
+     * round_imgview_corner.
+     */
+    public void setCornerRadiusResource(int dimenResId) {
+        setCornerRadius(getResources().getDimension(dimenResId));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The clip is skipped when either side is not larger than the radius, e.g. a 10 px tall
